The movable marker layer lets the user set a point by tapping the map, but nothing outside the layer learns that the point has changed. The map view that owns the select-point layer, and any screen built on it, would have to poll the marker position or hook touches itself to react, for example to show the chosen coordinates or enable a confirm button. I'd like an optional per-layer callback that fires after each tap that moves the marker, carrying the new position in map coordinates. Drags, disabled touch and a hidden layer should produce no callback.

Today onTouch follows a gesture from ACTION_DOWN through ACTION_MOVE to ACTION_UP. On down it stores the raw screen position in lastPosX and lastPosY and clears isMove. On move it adds the horizontal and vertical offsets from that stored point and sets isMove once the sum is above 3.0f. On up, if isMove is still false, it writes the inverse-rotated point into markerPosition and asks mMapView to refresh. The method always returns false, so other handlers still see the event. The whole thing is skipped when the static canTouch is false or the layer is not visible.

The gap is that the result of a tap stays inside the layer. The map view creates the layer as selectPointLayer and hands it out through getSelectPointLayer, so code outside probably wants to react when the user picks a point. Right now such code has no signal. It would have to read the marker position after every touch, or copy the tap logic in its own handler and risk judging tap versus drag differently from the layer.

I want a small listener interface nested in the layer, with one method that receives the new x and y in map coordinates, plus a setter that stores it in an instance field. Passing null clears it. I call it on ACTION_UP inside the same !isMove branch, right after markerPosition.set and mMapView.refresh. That way the listener fires exactly when the marker moves and never otherwise. The layer's state is already updated when it runs, and reading the marker position from the callback gives the same value.

I thought about making the listener static like canTouch, since that is the pattern already in this class. I'm choosing against it. The static flag is a global switch, which is already awkward. A static listener would let one screen's callback fire for another map's layer and would hold on to whatever the listener references. An instance field keeps the callback tied to the layer it was registered on. I will say in the setter's comment that the listener, unlike the touch switch, belongs to one instance.

I also considered letting the listener return a boolean to veto the position before it is applied. That would change the order of set and refresh and make a simple notification carry policy. A caller that wants to reject a point can still move the marker back from inside the callback. So the callback returns void.

The coordinates passed are the local x and y computed from tmpPoint, not event.getX and event.getY. That matches what markerPosition receives, because the rotation is undone by MapUtils.getInverseRotatedPoint. I'll extend the comment there so it states that the listener gets those same map coordinates, while lastPosX and lastPosY stay in raw pixels for the threshold. The header comment also says what the class does. It needs a sentence about the callback, and the comment on canTouch should say that turning touch off also silences the callback. Both become incomplete otherwise.

For edge cases: with no listener set, behaviour is exactly as now, since the call is guarded by a null check. When canTouch is false or visible is false, the early return comes before any of this, so no callback is made. A gesture whose offsets sum to more than 3 sets isMove and produces neither a marker change nor a callback. A tap on the marker's current spot still calls the listener, because the layer does not compare old and new positions. I think that is correct, since the user did confirm a point. The callback runs on whatever thread delivers touch events, which is normally the UI thread. The return value of onTouch stays false in all cases.

For example, take a down at (100, 100) and an up at (101, 101) with one move at (101, 101) in between. The move gives a sum of 2, which is not above 3, so isMove stays false. On up the marker goes to the inverse-rotated point, probably (101, 101) on an unrotated map. With the change, the listener also receives that same pair. Now take a down at (100, 100) and a move to (102, 102). The sum is 4, which is above 3, so isMove becomes true. On up nothing changes today and nothing is reported with the change either.

A test should pin down four things. First, a down and up with small or no movement calls the listener once, with values equal to markerPosition afterwards. Second, a gesture whose move offset sums to 4 makes no call. Third, setTouchable(false) or an invisible layer makes no call. Fourth, clearing the listener with null stops further calls. It should also check that onTouch still returns false in each case.

@@ -2,7 +2,8 @@
  * Lets the user place the marker by tapping the map. Events are tracked from down through move to
  * up, and an up whose gesture never moved more than 3 pixels sets the marker to the tapped point
  * in map coordinates. A static flag, shared by every instance, switches this handling off, and the
- * method never consumes an event.
+ * method never consumes an event. An optional per-instance listener is told the new position after
+ * each tap that moves the marker.
  */
 package com.yx.cloud.map.layer;
 
@@ -26,11 +27,29 @@
 
     /**
      * Static, so setTouchable turns tapping on or off for every instance at once.
+     * While tapping is off, no listener is told about taps either.
      */
     private static boolean canTouch = true;
 
     public static void setTouchable(boolean flag) {
         canTouch = flag;
+    }
+
+    /**
+     * Told each time a tap moves the marker, with the new position in map coordinates.
+     */
+    public interface OnMarkerPlacedListener {
+        void onMarkerPlaced(float x, float y);
+    }
+
+    private OnMarkerPlacedListener markerPlacedListener;
+
+    /**
+     * Sets the listener told about taps that move the marker; pass null to stop listening.
+     * Unlike the touch switch above, the listener belongs to this instance only.
+     */
+    public void setOnMarkerPlacedListener(OnMarkerPlacedListener listener) {
+        markerPlacedListener = listener;
     }
 
 
@@ -50,8 +69,9 @@
 
         LogUtils.i(" x : " + event.getX() + "y " + event.getY() + " action: " + event.getAction());
 
-        // Undoes the map's rotation so the marker lands where the finger was, while
-        // lastPosX/lastPosY keep raw screen values because the threshold is in pixels.
+        // Undoes the map's rotation so the marker lands where the finger was, and the listener
+        // gets these same map coordinates, while lastPosX/lastPosY keep raw screen values
+        // because the threshold is in pixels.
         MapUtils.getInverseRotatedPoint(mMapView.getTransform(), event.getX(), event.getY(), tmpPoint);
         float x = tmpPoint[0];
         float y = tmpPoint[1];
@@ -73,6 +93,10 @@
                 // Only a tap moves the marker, so a drag is left to other handlers.
                 markerPosition.set(x, y);
                 mMapView.refresh();
+                // Reported after the marker is updated, so the listener sees the new state.
+                if (markerPlacedListener != null) {
+                    markerPlacedListener.onMarkerPlaced(x, y);
+                }
             }
         }
         return false;
